A message mask does not survive being turned into text and read back. The string form names only the info, warning and error bits and drops every other bit, and the parser understands only names. A mask with all bits set is written as the three type names and reads back as 7. A mask with any other bits loses them for good. Since configurations save the message mask in this text form and restore it from it, they silently narrow what gets logged. Converting to text and back should give the same mask for every value. Strings saved in the past should still read as they do today.

The two static helpers at the bottom of the class are meant to be inverses. maskToString turns a mask into space-separated names, and maskLongValue turns such a string back into a mask. The mask-change generator in the program relies on exactly that pairing. It stores the message mask with maskToString under "messageMask" and later restores it by passing that string to maskLongValue. Whatever the pair loses is lost from the restored configuration.

Today maskToString tests only TYPE_INFO, TYPE_WARN and TYPE_ERR, the bits 1, 2 and 4. Its own comment says that 7 and -1 both give "TYPE_INFO TYPE_WARN TYPE_ERR", and 0 gives an empty string. maskLongValue maps that string back to 7. So a logger configured with ALL_MESSAGE_MASK, which the parser's comment says is all 64 bits, comes back from a save and restore with only three bits. A mask of 24 is worse. It has no named bit, so it becomes the empty string and then 0, and the logger stops selecting any message event. Every bit above 4 is discarded on the way out, and the parser has no token that could carry it back in.

I want the round trip maskLongValue(maskToString(m)) == m to hold for every long m. Strings written by the current code should parse exactly as they do now, and masks made only of the three named bits should still print the same text.

One option is to add a name for each further bit. That does not scale, because the higher bits are not defined as message types here. It would also change the meaning of the names. The option the code itself suggests is numbers. The parser already walks whitespace-separated tokens and skips ones it does not know. So a token like "0x18" can carry the unnamed bits without any new separator or grammar. Older readers of a new string would just skip that token and keep the named bits, which is no worse than today.

On the writing side, a mask equal to ALL_MESSAGE_MASK becomes the single word "ALL_MESSAGE_MASK". The parser already understands that word, so the value reads back through an existing branch. This also holds if the constant were ever something other than -1, since the check compares with the constant itself. For any other mask, the three names are written as before. Then the remaining bits, mask & ~(TYPE_INFO | TYPE_WARN | TYPE_ERR), are appended as one hexadecimal token if they are non-zero. I keep that combined bit set in a private constant, NAMED_MESSAGE_TYPES, next to a HEX_PREFIX constant, so both helpers agree on them. Long.toHexString writes the unsigned form, so negative masks work without a sign.

Some examples, now and after. 7 gives "TYPE_INFO TYPE_WARN TYPE_ERR" in both. 0 gives "" in both. -1 gives "TYPE_INFO TYPE_WARN TYPE_ERR" now and "ALL_MESSAGE_MASK" after. 13 is 8 + 4 + 1, so it gives "TYPE_INFO TYPE_ERR" now and "TYPE_INFO TYPE_ERR 0x8" after. 24 gives "" now and "0x18" after. -8 gives "" now and "0xfffffffffffffff8" after. Only masks with bits beyond 1, 2 and 4 get different text. The output for -1 changes on purpose, and it parses back to the same value under both the old and the new parser.

On the reading side, the if/else chain in maskLongValue gets a final else. That branch ORs in the value of the token read as a number. A helper, numericTokenValue, checks for a "0x" prefix case-insensitively with regionMatches and hands the digits to hexTokenValue. Any other token goes to Long.parseLong, which takes signed decimal numbers such as "-1" or "24". When parsing fails, the helper returns 0, and ORing 0 changes nothing. So "TYPE_info", "FOO" and other unknown tokens are still skipped exactly as the current comment promises. The names themselves stay case-sensitive. Only the hex prefix and the hex digits ignore case.

I do not use Long.parseLong(digits, 16) for the hex part, because it rejects anything above Long.MAX_VALUE. That includes the very strings maskToString now writes for negative masks, such as "0xfffffffffffffff8". I also avoid the unsigned parsing helpers of newer platform versions. The class still boxes with new Long and builds strings with StringBuffer, so I keep to the older API. hexTokenValue shifts each Character.digit value in by four bits. It returns 0 when it finds a character that is not a hex digit. It also returns 0 when there are more than sixteen significant digits, a limit I keep in MAX_HEX_DIGITS, because at that point bits would fall off the top. Leading zeros do not count towards the limit, so "0x0000000000000000018" still gives 24. A bare "0x" has no digits and yields 0, so it is ignored.

Decimal overflow behaves the same way. "99999999999999999999" makes parseLong throw, and the token contributes nothing. I prefer this to clamping or to the exception escaping. The method has never thrown for bad content, only for a null argument, and that NullPointerException from the StringTokenizer stays as it is.

Strings saved in the past keep their meaning. They hold only the five names, and those branches come before the new else and are unchanged. For example, "TYPE_INFO TYPE_ERR" still gives 5, "DEFAULT_MESSAGE_MASK" still gives 7, and "ALL_MESSAGE_MASK" still gives all bits. The only newly accepted tokens are ones that parse as numbers. A saved string would contain a number only if someone wrote one by hand, and then taking it at face value is the sensible reading.

Comments need care. The loop comment in maskLongValue has to say that a token which is neither a name nor a number is skipped. In maskToString, the remark that -1 gives the three names becomes false and must be rewritten with the new examples. The trim comment now talks about the last token rather than the last name. The javadoc of both methods should describe the numeric tokens, the ALL_MESSAGE_MASK short form, and the round-trip guarantee, and should link to each other.

Nothing else in the class has to move. getSupportedTypes, the constructors and toString do not touch masks as strings. The formatter and the message logger only construct events or read the catalog name. The generator keeps calling the same two public methods with the same signatures, and it now gets its mask back intact.

A test should pin the round trip for a spread of values. I would use 0, 1, 2, 4, 7, 8, 13, 24, Long.MIN_VALUE, Long.MAX_VALUE, -8 and -1, plus ALL_MESSAGE_MASK and DEFAULT_MESSAGE_MASK. It should check the exact strings for 7, 13, 24 and -1 given above. It should check that the old strings still parse to 5, 7 and all bits. It should check that "0X18", "24" and "0x0000000000000000018" give 24, that "-1" gives all bits, and that "0x", "0xg1", a seventeen-significant-digit hex number, a decimal overflow and "type_info" each give 0. Finally, it should confirm that null still throws NullPointerException.

@@ -20,6 +20,21 @@
      */
     static final long serialVersionUID = 8321415112776265826L;
     private static final String COPYRIGHT = "(C) Copyright Example Corp. 1998.";
+
+    /**
+     * Message type bits that have a name of their own in mask strings.
+     */
+    private static final long NAMED_MESSAGE_TYPES = TYPE_INFO | TYPE_WARN | TYPE_ERR;
+
+    /**
+     * Prefix of a hexadecimal number in mask strings.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Largest number of significant hexadecimal digits that fit into a mask.
+     */
+    private static final int MAX_HEX_DIGITS = 16;
 
     /**
      * Base name of the message catalog.
@@ -153,8 +168,13 @@
      * Converts a whitespace-separated list of mask names into a mask.
      * <p>
      * Recognized tokens are <i>TYPE_INFO</i>, <i>TYPE_WARN</i>, <i>TYPE_ERR</i>,
-     * <i>DEFAULT_MESSAGE_MASK</i> and <i>ALL_MESSAGE_MASK</i>; other tokens
-     * are ignored.
+     * <i>DEFAULT_MESSAGE_MASK</i> and <i>ALL_MESSAGE_MASK</i>, as well as
+     * numbers, either decimal (such as <i>-1</i> or <i>24</i>) or
+     * hexadecimal with a <i>0x</i> prefix (such as <i>0x18</i>), whose bits
+     * are added to the mask as they are.  Numbers let a mask written by
+     * {@link #maskToString(long)} be read back with all of its bits, including
+     * those that have no name.  Other tokens, and numbers that do not fit
+     * into a <code>long</code>, are ignored.
      * @param mask <code>String</code> containing message mask names.
      * @return Mask associated with the supplied <code>String</code> argument.
      */
@@ -166,8 +186,9 @@
         
         while(valsStrings.hasMoreElements()) {
             value = valsStrings.nextToken();
-            // Tokens are case-sensitive and unknown ones are skipped. "TYPE_INFO TYPE_ERR" gives
-            // 5, "DEFAULT_MESSAGE_MASK" gives 7, and "ALL_MESSAGE_MASK" sets all 64 bits (-1).
+            // Names are case-sensitive. "TYPE_INFO TYPE_ERR" gives 5, "DEFAULT_MESSAGE_MASK"
+            // gives 7, and "ALL_MESSAGE_MASK" sets all 64 bits (-1). A token that is neither a
+            // name nor a number contributes nothing, so unknown tokens are still skipped.
             if (value.equals("TYPE_INFO"))
                 retVal |= TYPE_INFO;
             else if (value.equals("TYPE_WARN"))
@@ -178,29 +199,92 @@
                 retVal |= DEFAULT_MESSAGE_MASK;
             else if (value.equals("ALL_MESSAGE_MASK"))
                 retVal |= ALL_MESSAGE_MASK;
+            else
+                retVal |= numericTokenValue(value);
         }
         return retVal;
     }
 
     /**
+     * Returns the bits of a numeric mask token.
+     * <p>
+     * A token with a <i>0x</i> or <i>0X</i> prefix is read as an unsigned
+     * hexadecimal number, any other token as a signed decimal number.
+     * @param token A single token of a mask string.
+     * @return The bits of the number, or zero if <i>token</i> is not a number
+     * that fits into a <code>long</code>.
+     */
+    private static long numericTokenValue(String token) {
+        if (token.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            return hexTokenValue(token.substring(HEX_PREFIX.length()));
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            // Not a decimal number either; the token is skipped like any other unknown one.
+            return 0;
+        }
+    }
+
+    /**
      * Converts a mask into a space-separated list of the names of the
      * message types it contains.
+     * <p>
+     * A mask with every bit set is written as <i>ALL_MESSAGE_MASK</i>.  Any
+     * other bits beyond the named types are written after the names as one
+     * hexadecimal number with a <i>0x</i> prefix, so that
+     * {@link #maskLongValue(String)} turns the result back into the same mask.
      * @param mask Mask containing message event types.
      * @return A textual description of the given mask.
      */
     public static String maskToString(long mask) {
+        // Every bit set is written by its name rather than as the three type names and a number.
+        if (mask == ALL_MESSAGE_MASK)
+            return "ALL_MESSAGE_MASK";
+
         StringBuffer retString = new StringBuffer();
         
-        // Only bits 1, 2 and 4 have names, so 7 and -1 both give "TYPE_INFO TYPE_WARN TYPE_ERR",
-        // and 0 gives an empty string.
+        // Only bits 1, 2 and 4 have names. 7 gives "TYPE_INFO TYPE_WARN TYPE_ERR", 0 gives an
+        // empty string, and 24 gives "0x18".
         if ((mask & TYPE_INFO) != 0)
             retString.append("TYPE_INFO ");
         if ((mask & TYPE_WARN) != 0)
             retString.append("TYPE_WARN ");
         if ((mask & TYPE_ERR) != 0)
             retString.append("TYPE_ERR ");
-        // trim removes the space left after the last name.
+        // The remaining bits follow the names as one unsigned hexadecimal number, so 13 gives
+        // "TYPE_INFO TYPE_ERR 0x8" and -8 gives "0xfffffffffffffff8".
+        long unnamedBits = mask & ~NAMED_MESSAGE_TYPES;
+        if (unnamedBits != 0)
+            retString.append(HEX_PREFIX).append(Long.toHexString(unnamedBits)).append(' ');
+        // trim removes the space left after the last token.
         return retString.toString().trim();
+    }
+
+    /**
+     * Returns the value of hexadecimal digits as the 64 bits of a mask.
+     * <p>
+     * The digits are read as an unsigned number, so <i>ffffffffffffffff</i>
+     * gives all bits.  Leading zeros do not count towards the limit of
+     * sixteen significant digits.
+     * @param digits Hexadecimal digits without prefix.
+     * @return The bits of the number, or zero if <i>digits</i> is empty,
+     * contains a character that is not a hexadecimal digit, or has too many
+     * significant digits for a <code>long</code>.
+     */
+    private static long hexTokenValue(String digits) {
+        long value = 0;
+        int significantDigits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return 0;
+            if (value != 0 || digit != 0)
+                significantDigits++;
+            if (significantDigits > MAX_HEX_DIGITS)
+                return 0;
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
